Refreshing one subject's wrong-question rows takes two calls today: drop the subject's rows, then insert the new list. Each commits separately, so if the insert fails the old rows are already gone and the subject is left empty. We want to swap a subject's rows for a new list in a single all-or-nothing step. On failure the stored rows and the ids on the passed entities should be as they were. On success each entity carries its row id. A list containing a row of a different subject should be refused before anything changes. Existing reads, inserts and deletes keep behaving as they do.

The class can already do both halves of a refresh. deleteBySubject issues a delete with the subject bound as a parameter, and insertAll loops over a list between beginTransaction and setTransactionSuccessful. What is missing is anything that joins the two. The delete goes straight through db() with no transaction of its own around it, so unless the caller has opened one, it is final before insertAll begins.

Suppose the table holds ids 1 and 2 for "math" and id 3 for "english", and a caller wants to put two fresh "math" rows in place of the old ones. With the present methods it calls deleteBySubject("math"), leaving only id 3, and then insertAll. If the second insert throws, insertAll's own transaction discards the first new row, but ids 1 and 2 are already gone and "math" is empty. With the two steps under one transaction, the same failure brings ids 1 and 2 back and the table again holds 1, 2 and 3.

Calling insertAll alone is no way around this. A row without an id is simply added, so inserting a freshly built "math" list on top of ids 1 and 2 leaves four rows instead of two. CONFLICT_REPLACE only helps when the new row clashes on a unique key, and an entity that has no id yet has no id to clash on. The delete is therefore a necessary part of a refresh.

A caller could open a transaction on the database itself and make the two calls inside it. That works for the rows, but every caller would have to remember it, and it leaves a second problem. insertAll sets each entity's id as soon as its row goes in, so after a rollback the earlier entities hold ids of rows that do not exist. On a retry those ids are sent along explicitly, and if another row has taken one in the meantime, CONFLICT_REPLACE removes that row. So I want one method, replaceBySubject, that owns the transaction and also decides when the ids are handed out.

In that method I collect the ids in a long array while inserting, and copy them to the entities only after endTransaction has returned normally. If an insert throws, the exception leaves the method before the copying loop, and the entities keep whatever ids they had. In the successful version of the example the two new rows probably get ids 4 and 5, since 3 is still the highest id in the table, and the entities receive exactly the values that insert returned. I leave insertAll's own timing alone: it still sets each id inside the loop, because changing what it leaves behind on failure is not what is asked for here.

Both paths must write a row the same way, so the building of the ContentValues moves into a private insertRow that returns the row id. The rule that an id is only put when it is not null, the four other columns and the conflict mode go with it unchanged. insertAll becomes a loop that sets the id from that call. The condition "subject = ?" would otherwise be spelled out in a third place, so it becomes a constant that the lookup, the delete and the replacement share. What the replacement clears is then by construction what a lookup for that subject returns.

A list that mixes subjects needs a decision. If an "english" row slipped into a "math" replacement, it would be added next to the existing english rows without those being cleared, and a repeated call would pile up duplicates. Rewriting the row's subject silently would hide the mistake. I check every row before opening the transaction and throw an IllegalArgumentException that names both subjects, so nothing has been touched at that point. A null subject with a non-empty list is refused by the same check, which makes sense because "subject = ?" with a null value matches no row and the delete would clear nothing.

An empty list is legitimate: the check passes, the delete runs, and the subject ends up with no rows, the same outcome as deleteBySubject. Rows that already carry an id keep it, so a list read earlier, edited and passed back retains its ids. One hazard carries over from insertAll: a "math" row whose id belongs to an "english" row displaces that row, because the conflict mode is the same.

The new method is public on this class and carries no @Override, since I am not touching the WrongSemesterDbDao interface here. StudentDataBase_Impl constructs the class directly with itself as the argument, and the constructor stays as it is. Code that holds only the interface type will probably need the method declared there before it can use it, and that can follow separately.

Tests should pin down the swap from the example, with "english" untouched and the ids set on the entities. They should then force a failure on the second insert, and assert that ids 1 and 2 are still stored and that the passed entities still have null ids. A mixed list should throw and leave the table as it was, and an empty list should clear only its own subject. A plain insertAll check with one null id and one given id guards the move into insertRow.

@@ -2,7 +2,8 @@
  * Reads and writes WrongSemesterDb rows through the writable database from the given
  * RoomDatabase's open helper, which db() fetches again on every call. Lookups turn each cursor row
  * into a new entity by column name. Bulk inserts commit as one transaction and write each row id
- * back into its entity. Deletes drop one subject's rows or the whole table.
+ * back into its entity. Deletes drop one subject's rows or the whole table. Replacing a subject
+ * drops its rows and inserts the new list in the same transaction.
  */
 package com.allalix.hfs.room.student.dao;
 
@@ -22,6 +23,7 @@
  */
 public class WrongSemesterDbDao_Impl implements WrongSemesterDbDao {
     private static final String TABLE = "wrong_semester_table";
+    private static final String BY_SUBJECT = "subject = ?";
     private final RoomDatabase __db;
 
     public WrongSemesterDbDao_Impl(RoomDatabase __db) {
@@ -32,12 +34,27 @@
         return __db.getOpenHelper().getWritableDatabase();
     }
 
+    /** Inserts one row and returns its id; the entity itself is left as it is. */
+    private long insertRow(SupportSQLiteDatabase db, WrongSemesterDb v) {
+        ContentValues cv = new ContentValues();
+        if (v.getId() != null) {
+            cv.put("id", v.getId());
+        }
+        cv.put("subject", v.getSubject());
+        cv.put("name", v.getName());
+        cv.put("wrongNum", v.getWrongNum());
+        cv.put("reviewNum", v.getReviewNum());
+        // CONFLICT_REPLACE removes a row that clashes on a unique key, such as the same id,
+        // before inserting.
+        return db.insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, cv);
+    }
+
     @Override
     public List<WrongSemesterDb> getBySubject(String subject) {
         List<WrongSemesterDb> list = new ArrayList<>();
         // The subject is bound as a parameter, and ORDER BY id returns ids 5, 2, 9 as 2, 5, 9; no
         // match yields an empty list.
-        Cursor c = db().query("SELECT * FROM " + TABLE + " WHERE subject = ? ORDER BY id", new Object[]{subject});
+        Cursor c = db().query("SELECT * FROM " + TABLE + " WHERE " + BY_SUBJECT + " ORDER BY id", new Object[]{subject});
         try {
             while (c.moveToNext()) {
                 WrongSemesterDb e = new WrongSemesterDb();
@@ -66,17 +83,7 @@
         db.beginTransaction();
         try {
             for (WrongSemesterDb v : list) {
-                ContentValues cv = new ContentValues();
-                if (v.getId() != null) {
-                    cv.put("id", v.getId());
-                }
-                cv.put("subject", v.getSubject());
-                cv.put("name", v.getName());
-                cv.put("wrongNum", v.getWrongNum());
-                cv.put("reviewNum", v.getReviewNum());
-                // CONFLICT_REPLACE removes a row that clashes on a unique key, such as the same
-                // id, before inserting.
-                v.setId(db.insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, cv));
+                v.setId(insertRow(db, v));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -86,7 +93,37 @@
 
     @Override
     public void deleteBySubject(String subject) {
-        db().delete(TABLE, "subject = ?", new Object[]{subject});
+        db().delete(TABLE, BY_SUBJECT, new Object[]{subject});
+    }
+
+    /**
+     * Swaps the subject's rows for the given list, all or nothing. Every row must belong to the
+     * subject; an empty list just clears it.
+     */
+    public void replaceBySubject(String subject, List<WrongSemesterDb> list) {
+        // Checked before the delete, so a list that mixes subjects changes nothing.
+        for (WrongSemesterDb v : list) {
+            if (subject == null || !subject.equals(v.getSubject())) {
+                throw new IllegalArgumentException(
+                        "Row of subject " + v.getSubject() + " in the list for subject " + subject);
+            }
+        }
+        long[] ids = new long[list.size()];
+        SupportSQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, BY_SUBJECT, new Object[]{subject});
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = insertRow(db, list.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Only now are the rows kept, so a failed swap leaves no ids of lost rows in the entities.
+        for (int i = 0; i < ids.length; i++) {
+            list.get(i).setId(ids[i]);
+        }
     }
 
     @Override
